Stock scene previews are decoded from their stored blobs at full resolution, one bitmap per matching row, and all of them are held in the returned list at once. Preview lists only need small images, so this wastes memory and risks running out of it on devices with a tight heap as the number or size of stock images grows. Callers should be able to ask for previews near a target size and get smaller bitmaps that still cover it. Existing callers that pass only the interior and exterior flags must keep getting full-size bitmaps exactly as today.

Today `getAllDayImagesByUse(boolean interior, boolean exterior)` builds a query over `stockimage`, loops over the cursor, and has `buildEntity` turn each row into a `PaintScenePreviewsModel`. `buildEntity` reads `img_bytes` with `cursor.getBlob(0)` and hands the whole array to `BitmapFactory.decodeByteArray(drawableBlobArray, 0, drawableBlobArray.length)` with no options. That call decodes at the image's native resolution. Every model is added to a list that is returned in full, so all decoded bitmaps are alive together. The memory cost is width times height times bytes per pixel for every stock scene, even though these models are previews.

There is no way for a caller to say how large a preview needs to be. I want an overload of `getAllDayImagesByUse` that also takes `reqWidth` and `reqHeight`. The existing two-argument method stays and delegates with 0 and 0, which means "no target, decode full size". That keeps the call in the adapter, `sid.getAllDayImagesByUse(day_use, night_use)`, compiling and returning the same bitmaps as before. The query text, the flag handling, `fkmood = 4` and the `rec_order` ordering stay the same. Only the decoding in `buildEntity` changes.

I use the usual two-pass decode. When both requested dimensions are positive, `buildEntity` creates `BitmapFactory.Options`, sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`, computes `inSampleSize`, clears `inJustDecodeBounds`, and decodes for real. The sample size is a power of two: the largest one that still leaves both halved dimensions at least as large as requested. Powers of two are what the decoder honours exactly, and stopping before the image drops below the target means the view can still scale down from a bitmap that covers it, instead of stretching a smaller one. The other way would be to decode at full size and then call `Bitmap.createScaledBitmap`. That would briefly keep the full-size bitmap in memory anyway and would not fix the peak memory cost.

When no target is given, I pass `null` options to `decodeByteArray` instead of a fresh default `Options`. Then the full-size path is the same call as today, not just something that behaves about the same.

Edge cases. If either requested dimension is 0 or negative, no options are built and the image decodes at full size. If the blob cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1 and the second decode returns null, just as the current single call does, so `setBitmap(null)` happens in the same cases as now. A null blob still fails on `drawableBlobArray.length` as it does today, and the existing comment about that stays accurate. If the image is already no bigger than the target in both directions, the sample size stays 1 and nothing is lost. The computation lives in a small private static helper that takes plain ints. That keeps it apart from the cursor and easy to reason about on its own.

For example, take a 2048×1536 stock image. Today it decodes to 2048×1536 whatever the caller needs. With a request of 512×384, the halves are 1024 and 768. A sample size of 1 passes (768 ≥ 384, 1024 ≥ 512), and so does 2 (384 ≥ 384, 512 ≥ 512). At 4 the height gives 192 < 384, so the loop stops with `inSampleSize` 4 and the bitmap decodes at 512×384, one sixteenth of the pixels. The same image requested at 0×0, or through the old two-argument method, still comes back at 2048×1536.

A test should pin down the helper's results: 1 for non-positive sizes, 1 when the image is smaller than the target, 4 for the 2048×1536 against 512×384 case, and 2 for 1000×1000 against 300×300 (halves 500: 500 ≥ 300 gives 2, 250 < 300 stops). It should also check that the two-argument method returns bitmaps with the blobs' native dimensions, and that the `isUserImage` flag is still false on every model.

@@ -22,6 +22,13 @@
     }
 
     public List<PaintScenePreviewsModel> getAllDayImagesByUse(boolean interior, boolean exterior){
+        return getAllDayImagesByUse(interior, exterior, 0, 0);
+    }
+
+    // Same rows as above, but each bitmap is subsampled by a power of two while it still covers
+    // reqWidth x reqHeight. A width or height of 0 or less decodes every image at full size.
+    public List<PaintScenePreviewsModel> getAllDayImagesByUse(boolean interior, boolean exterior,
+                                                              int reqWidth, int reqHeight){
         List<PaintScenePreviewsModel> paintScenePreviewsModels = new ArrayList<PaintScenePreviewsModel>();
         StringBuilder sb = new StringBuilder();
         sb.append("select img_bytes");
@@ -40,7 +47,7 @@
         sb.append(" order by rec_order");
         Cursor cursor = getDatabase().rawQuery(sb.toString(), null);
         while (cursor.moveToNext()) {
-            PaintScenePreviewsModel paintScenePreviewsModel = buildEntity(cursor);
+            PaintScenePreviewsModel paintScenePreviewsModel = buildEntity(cursor, reqWidth, reqHeight);
             paintScenePreviewsModels.add(paintScenePreviewsModel);
         }
         cursor.close();
@@ -49,17 +56,42 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // buid entity
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    private PaintScenePreviewsModel buildEntity(Cursor cursor) {
+    private PaintScenePreviewsModel buildEntity(Cursor cursor, int reqWidth, int reqHeight) {
         PaintScenePreviewsModel paintScenePreviewsModel = new PaintScenePreviewsModel();
 
         // img_bytes is decoded without a null check, so every matching row must hold a blob.
         // decodeByteArray returns null for bytes it cannot decode.
         byte[] drawableBlobArray = cursor.getBlob(0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(drawableBlobArray, 0, drawableBlobArray.length);
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Read only the dimensions first, then decode with the sample size picked from them.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(drawableBlobArray, 0, drawableBlobArray.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(drawableBlobArray, 0, drawableBlobArray.length, options);
         paintScenePreviewsModel.setBitmap(bitmap);
         // Marked as not a user image, the opposite of the photos loaded by ProjectDataSource.
         paintScenePreviewsModel.setUserImage(false);
 
         return paintScenePreviewsModel;
     }
+
+    // Largest power of two that keeps both halved dimensions at least as large as requested.
+    // Unknown (non-positive) image sizes give 1, so the decode behaves as without subsampling.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return inSampleSize;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
